The catalogue list can end up showing an out-of-date result. Opening the screen, adding a catalogue and deleting one each start their own reload, and nothing decides which answer wins. If an older reload answers after a newer one, its list is the one left on screen. A just-added catalogue can vanish, or a just-deleted one can come back until the screen is reopened. The user then picks or deletes rows that no longer match the server. The list should always show the answer to the most recent reload, whatever order the answers arrive in.

Every change to the catalogue list goes through loadCatalogs. The first call comes when the screen opens, from initData. After that, the onSuccess of both addCatalog and deleteCatalog calls it again. Each call builds a GetArchiveCatalogList request and sends it through ResponseHandler.sendRequest with a fresh ApiCallbackAdapter. That callback's onSuccess clears catalogs, adds everything in the response's catalogue list, and calls refreshList. refreshList reattaches the adapter and switches between the list and the empty placeholder.

The weakness is that every reload callback applies its answer unconditionally. Nothing ties a response to the moment its request was sent. Several reloads can be in flight at once: the initial load, the one after an add, and the one after a quick delete. Nothing orders their answers. The last response to arrive overwrites catalogs, not the response to the last request sent. Network answers are not guaranteed to arrive in the order they were asked for.

Here is a concrete case. The screen opens and the initial reload starts while the server still holds only catalogue B. Before it answers, the user adds "A", the add succeeds, and a second reload starts. That second reload answers first with [A, B], so catalogs becomes [A, B] and the list shows both. Then the first reload answers late with [B]. The current onSuccess clears catalogs, refills it with [B], and calls refreshList. "A" disappears from the screen although the server has it. The user sees no error and has no reason to reload.

The mirror case is worse. The user deletes B through the swipe menu and confirms. The delete succeeds and a new reload starts. If an earlier reload that still contained B answers after the newer one, B comes back on screen. Swiping it again sends a delete for a catalogue that no longer exists. In choose mode the user can even hand B back to the caller as the picked catalogue, through the "bean" extra. The caller that opens this screen in choose mode is the record upload screen, so a stale row there reaches a record.

The fix I want is a generation counter on the activity. Each call to loadCatalogs increments it and captures the new value in a final local that the callback closes over. When the response arrives, onSuccess compares the captured value with the current counter. If they differ, a newer reload has been started since this one, and the response is dropped before it touches catalogs or calls refreshList. Only the newest request's answer can refill the list.

I considered two other shapes. One is a single "loading" flag, where loadCatalogs refuses to start or defers while another reload is pending. That needs a reliable signal that a request has ended, success or not. In this activity, the callbacks only override onSuccess and onProgress. If a request failed, the flag would never clear and the list would stop reloading for good. The counter needs no end-of-request signal, because a failed request simply never applies anything. The other shape is to keep add and delete from reloading at all and edit catalogs locally. That would undo the documented decision to reload the whole list from the server instead of inserting a row locally. A locally inserted row would also lack the id the server assigns, which deleteCatalog needs.

I also thought about comparing response contents, for example keeping whichever list is "larger" or contains more ids. That cannot work. A delete legitimately shrinks the list and an add grows it, so the contents say nothing about which answer is newer. Only the order in which requests were sent carries that information, and the counter records exactly that.

I read and write the counter in loadCatalogs and in the callback. The callback already touches views through refreshList, which Android only allows on the main thread. So the callbacks probably run on the main thread, like the calls to loadCatalogs that come from initData and from the add and delete callbacks. Everything then happens on one thread, and a plain int field needs neither volatile nor an atomic. Overflow would take billions of reloads in one screen and is not a concern.

On arrival order, the new behaviour splits into two cases. If the older reload answers last, it is now ignored, which is the fix. If the older reload answers first, it is also ignored, because the counter has already moved on when it arrives. The screen then keeps its previous contents a little longer until the newer answer comes. That costs one brief delay and avoids flashing an intermediate list that is about to be replaced anyway. When only one reload is in flight, the usual case, the captured value always equals the counter and nothing changes compared with today.

One edge case deserves a clear statement. If the newest reload fails, every older answer is still dropped. The list then stays as it was before the newer request started. Today an older, out-of-date answer would have been shown instead. I prefer keeping the last applied state over presenting an answer that is known to be superseded. The next add or delete starts a fresh reload anyway. Error reporting for a failed request is probably handled inside ResponseHandler and does not change here.

The delete confirmation still resolves its row by position through CatalogueDeleteListener when the user confirms. A reload landing while that dialog is open can still shift rows. That is a separate problem rooted in the listener, and the counter neither worsens nor fixes it. It does narrow the window, because fewer stale answers now rewrite catalogs behind the dialog's back.

Besides the new field and the check in loadCatalogs, two comments must stay true. The file header says each successful add or delete calls loadCatalogs again, "which ends in refreshList". That is no longer true for every reload, so it must say that only the newest reload's answer redraws the list. The javadoc of loadCatalogs must explain that older answers are discarded. The javadocs of addCatalog and deleteCatalog stay correct as they stand: they still reload on success, and the adapter still ends up showing what the server returns.

Callers outside the activity see no difference. The start method, the "isChoose" and "bean" extras, the package-visible catalogs list and deleteCatalog keep their signatures and meaning. CatalogueDeleteListener still reads catalogs by position and calls deleteCatalog with an id. The request names and payloads sent to the server are untouched.

A test should pin down the ordering. It can start two reloads whose callbacks are held back, then deliver the second answer and then the first. catalogs must end with the second answer's contents, and the placeholder visibility must follow that answer. A second case delivers the first answer before the second: catalogs must stay unchanged after the first and take the second's contents afterwards. A third case with a single reload checks that the list still fills and that the empty placeholder still appears for an empty answer.

@@ -4,8 +4,9 @@
  * bindViews sets the layout and binds the views, so it has to run before initViews and initData
  * touch them. The catalogs list is created once in initViews and shared with the adapter, so
  * loadCatalogs refills it in place rather than replacing it. Each successful add or delete calls
- * loadCatalogs again, which ends in refreshList to redraw the list and choose between the list and
- * the empty placeholder.
+ * loadCatalogs again. Reloads can overlap, so only the answer to the most recently started reload
+ * refills catalogs and ends in refreshList to redraw the list and choose between the list and the
+ * empty placeholder; answers to older reloads that arrive later are dropped.
  */
 package com.cyrato.newline.xibenstock.activity.record;
 
@@ -64,6 +65,12 @@
      * catalogue as the result.
      */
     private boolean chooseMode;
+    /**
+     * Counts the reloads started by loadCatalogs. Each request remembers the value it was started
+     * with, and only the request whose value still matches may refill catalogs, so an older list
+     * that arrives after a newer one cannot overwrite it.
+     */
+    private int loadGeneration;
 
     /**
      * Sends the entered name with the session company id. On success it reloads the whole list
@@ -113,9 +120,12 @@
 
     /**
      * Fetches the company's catalogue list. The callback keeps the catalogs reference unchanged,
-     * so the adapter built in initViews sees the new rows.
+     * so the adapter built in initViews sees the new rows. The initial load and the reloads after
+     * an add or delete can be in flight together and may answer in any order, so a response is
+     * applied only if no newer reload has been started since its request was sent.
      */
     private void loadCatalogs() {
+        final int generation = ++loadGeneration;
         GetArchiveCatalogList r = new GetArchiveCatalogList();
         r.reqdata.setCompanyid(SessionCache.company.getCompanyid());
         EsbClient.fillAppInfo(r);
@@ -123,6 +133,11 @@
                 new Gson().toJson(r), new ApiCallbackAdapter() {
                     @Override
                     public void onSuccess(String response) {
+                        if (generation != loadGeneration) {
+                            // A later reload has been started since this request was sent; its
+                            // answer reflects the newer server state, so this one is dropped.
+                            return;
+                        }
                         GetArchiveCatalogResponse rsp = EsbClient.parseResponse(response, GetArchiveCatalogResponse.class);
                         catalogs.clear();
                         catalogs.addAll(rsp.getResdata().getCataloglist());
